In toSavedStateHandle, selectedFilters and comingFrom each go through two branches that store the same value under the same key and differ only in a cast. Simplify this so each is stored in one place, keeping stored values and the unsupported-type error unchanged.

For selectedFilters, toSavedStateHandle tests whether CSSelectedFilterOptions is Parcelable, then whether it is Serializable, and calls result.set with the same key and the same reference either way. Only the cast differs, and a cast on a reference does not change the object that gets stored. comingFrom repeats the pattern with CSTransitionSource. The shape makes sense for a Bundle, which has separate putParcelable and putSerializable calls, but SavedStateHandle has a single generic set, so the choice decides nothing here. The one branch that matters is the last, which throws when the class implements neither interface.

I keep that as a guard: if the declared class is neither Parcelable nor Serializable, throw the same UnsupportedOperationException with the same text, otherwise fall through to one indexed assignment, the form collectionId already uses. The guard stays ahead of the store, so the order of failure is unchanged. With the casts gone, the CAST_NEVER_SUCCEEDS suppression on this function has nothing left to cover and can go too. The header comment says both writers pick their call by interface, which would become false for this one, so it needs rewording.

Filling the handle by copying out of toBundle would be shorter still, but it would tie this function to an intermediate Bundle for no gain. Dropping the guard altogether would change which error an unsupported class produces, so I leave it in.

Take selectedFilters as null: today whichever interface matches, null is stored under "selectedFilters"; afterwards the single assignment stores null under the same key. With a non-null comingFrom, the same instance lands under "comingFrom" before and after. A test should pin that the handle contains "selectedFilters" even when the value is null, and that comingFrom comes back as the same object. MainActivity builds its arguments through toBundle, which I leave alone, so that navigation path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the five navigation arguments of the filter screen and converts them to and from a
- * Bundle or a SavedStateHandle under fixed string keys. toBundle and toSavedStateHandle store each
- * value with the call chosen by whether its declared class is Parcelable or Serializable.
+ * Bundle or a SavedStateHandle under fixed string keys. toBundle stores each object with the call
+ * chosen by whether its declared class is Parcelable or Serializable; toSavedStateHandle has a
+ * single call for both and only requires that the class is one of the two.
  * fromBundle and fromSavedStateHandle read the same keys back and rebuild the object, so the key
  * strings on both sides must stay identical for a round trip to work. When reading, every key must
  * be present, but all values except comingFrom may be null.
@@ -68,28 +69,25 @@
      * Mirrors toBundle key for key, but stores the objects in a SavedStateHandle, the form that
      * fromSavedStateHandle reads back.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(CSSelectedFilterOptions::class.java)) {
-            result.set("selectedFilters", this.selectedFilters as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CSSelectedFilterOptions::class.java)) {
-            result.set("selectedFilters", this.selectedFilters as Serializable?)
-        } else {
+        if (!Parcelable::class.java.isAssignableFrom(CSSelectedFilterOptions::class.java) &&
+            !Serializable::class.java.isAssignableFrom(CSSelectedFilterOptions::class.java)
+        ) {
             throw UnsupportedOperationException(CSSelectedFilterOptions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        result["selectedFilters"] = this.selectedFilters
 
         // Null strings are stored as well, so a later contains check still finds each key.
         result["collectionId"] = this.collectionId
         result["categoryId"] = this.categoryId
         result["searchTerm"] = this.searchTerm
-        if (Parcelable::class.java.isAssignableFrom(CSTransitionSource::class.java)) {
-            result.set("comingFrom", this.comingFrom as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CSTransitionSource::class.java)) {
-            result.set("comingFrom", this.comingFrom as Serializable)
-        } else {
+        if (!Parcelable::class.java.isAssignableFrom(CSTransitionSource::class.java) &&
+            !Serializable::class.java.isAssignableFrom(CSTransitionSource::class.java)
+        ) {
             throw UnsupportedOperationException(CSTransitionSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        result["comingFrom"] = this.comingFrom
 
         return result
     }
